When a data-block, downlink, equalizer or feature-config reply arrives with fewer payload bytes than its fields need, dispatchPacket throws IndexOutOfBoundsException partway through decoding. The request waiting on that reply is never resumed, so the caller hangs. The exception also escapes into whatever delivered the packet, even if the channel holder is already gone. The calibration replies already handle short payloads by failing the waiting request. The four fixed-layout replies should do the same: a truncated reply should resume its request with a failure, and a reply of full length should decode exactly as it does today.

dispatchPacket strips the three command bytes and builds a fresh payload array. Each case then reads its fields at fixed offsets. The data-block, downlink, equalizer and feature-config cases slice the payload with ArraysKt.copyOfRange and never look at its length first. The method's own doc says so: copyOfRange throws IndexOutOfBoundsException when a range runs past the payload, and only the two calibration cases check. The data-block case even carries a comment that decoding runs before the holder lookup, so a short payload throws even when the ChannelHolder has been collected.

There are two consequences. First, the exception propagates out of dispatchPacket into whatever code hands packets to the dispatcher, probably a Bluetooth callback thread that does not expect it. Second, completeRequest is never reached, so the continuation registered under requestId and "_setData", "_getDownlink" or "_getFeature" stays pending. The coroutine waiting on it has nothing to resume it. The header comment already describes the intended behaviour for calibration: short replies end in a failure result. I want the same for the other fixed-layout replies.

The minimum lengths follow from the offsets each case reads. The data-block case reads up to copyOfRange(payload, 28, 30), so it needs 30 bytes. The downlink case copies 0–20, walks the band loop up to index 19, then continues from idx 20 to idx + 10, which is 30. The equalizer case copies 2–22 and its loop ends at idx 22, so it needs 22. The feature case reads eight shorts ending at 14–16, so it needs 16. The comments above each case already state these numbers. I name them as four constants next to a small helper, so each check and its comment plainly refer to the same figure. Downlink and data-block share 30 by coincidence, not by meaning, so I keep separate constants.

All four cases complete their request on the ChannelHolder held in gattRef, through componentF.channel.completeRequest. That makes one private helper enough: failChannelRequest(requestId, name). It looks up the holder, completes the request under the given name, and resumes it with ResultUtils.failure(new Exception("Operation Failed")). That is the same ResultUtils.failure call this class already uses for short calibration replies. Each of the four cases begins with a length test that calls the helper and breaks before any slicing happens. The request names passed are the ones each case already uses, including "_getDownlink" for the equalizer reply, which shares that name with the downlink reply.

I considered wrapping the switch in a try/catch for IndexOutOfBoundsException. It would be shorter, but it is worse. The catch would not know which request name to fail without repeating the switch. It would also mask genuine indexing mistakes in the decoding code. Checking the length up front matches how the calibration cases already work, per the method doc, and keeps the decoding paths exactly as they are for well-formed replies.

I also considered simply returning on a short payload without touching the continuation. That would stop the exception but leave the waiting coroutine suspended forever, which is the worse half of the problem. Resuming with a failure lets the caller see a Result failure and decide whether to retry. The "Operation Failed" message matches what the calibration cases use, so callers handling one kind of failure handle the other the same way.

Take a 10-byte packet 0x60 0x00 0x88 followed by seven bytes. The command is 0x600088 = 6291592 and the payload is 7 bytes long. Today the feature case reads 0–2, 2–4 and 4–6, then copyOfRange(payload, 6, 8) throws IndexOutOfBoundsException, and the "_getFeature" request stays pending. With the check, 7 < 16, so failChannelRequest(requestId, "_getFeature") resumes that request with the failure and dispatchPacket returns normally. A 19-byte packet with the same command has a 16-byte payload, passes the check and still yields a WhisperFeatureConfig built from the same eight shorts.

Take a bare 3-byte packet 0x60 0x00 0x86, command 6291590. The payload is empty. Today the equalizer case throws on its very first copyOfRange(payload, 0, 2). Under the new lines, 0 < 22, so the pending "_getDownlink" request for that id fails instead. A 22-byte payload for the equalizer decodes as before. The same 22-byte payload under 6291588 fails, because the downlink reply needs 30.

There is one behavioural shift beyond the intended one. When the ChannelHolder has been collected and a short reply comes in, dispatchPacket used to throw. Now the helper finds no holder and does nothing, which matches every other handler in the class. For a reply of full length, the order is unchanged: decode first, then look up the holder. The only addition is a single length comparison before decoding, so valid packets produce the same DataBlock, WhisperDownlink, WhisperEq and WhisperFeatureConfig objects as today.

Several comments become false and need mending. The file header's "with a failure for short calibration replies" becomes a statement about any reply too short to decode. The dispatchPacket doc no longer says only the calibration cases check the length. The data-block comment about short payloads throwing before the lookup gets replaced, since the check now guarantees every range fits. Each case comment gains a sentence saying what a shorter payload does. The name and serial cases read the whole payload rather than fixed offsets and cannot overrun, so they need no check. The calibration cases keep their own checks untouched.

The constructor, the public fields and onDownlinkSet stay as they are. The construction of the dispatcher in DeviceSession keeps compiling and behaving the same. The new members are private, so nothing outside the class can come to rely on them.

A test should feed each of the four commands a payload one byte short of its minimum, with a fake ChannelHolder whose channel returns a recording continuation. It should assert that the continuation receives a failure under the right name: "_setData", "_getDownlink" twice, and "_getFeature". It should also assert that dispatchPacket does not throw. A second set at exactly the minimum length should assert that the decoded object arrives. A further case should show that with the holder collected, a short reply neither throws nor resumes anything.

@@ -5,7 +5,7 @@
  * been collected. Otherwise it asks that holder's router or channel for the continuation
  * registered under the request id and a request name. dispatchPacket takes a 24-bit command id
  * from the first three bytes, decodes the rest and calls resumeWith with the decoded object, or
- * with a failure for short calibration replies.
+ * with a failure for replies too short to decode.
  */
 package app.bluetooth;
 
@@ -117,12 +117,35 @@
         }
     }
 
+    // Smallest payload each fixed-offset reply is decoded from; a shorter reply fails the waiting
+    // request instead of throwing.
+    private static final int DATA_BLOCK_MIN_PAYLOAD = 30;
+    private static final int DOWNLINK_MIN_PAYLOAD = 30;
+    private static final int EQ_MIN_PAYLOAD = 22;
+    private static final int FEATURE_MIN_PAYLOAD = 16;
+
+    /**
+     * Completes the pending request with the given name on the ChannelHolder's channel with an
+     * "Operation Failed" failure, as the calibration replies do. Nothing happens when the
+     * ChannelHolder has been collected or no request is pending under requestId and name.
+     */
+    private void failChannelRequest(int requestId, String name) {
+        ChannelHolder componentF = (ChannelHolder) this.gattRef.get();
+        if (componentF != null) {
+            Continuation itB = componentF.channel.completeRequest(requestId, name);
+            if (itB != null) {
+                itB.resumeWith(ResultUtils.failure(new Exception("Operation Failed")));
+            }
+        }
+    }
+
     /**
      * Packets under 3 bytes are ignored. Byte 0 is the high byte of the command id, so 0x60 0x00
      * 0x82 gives 0x600082 = 6291586. The payload is data[3] onward copied into a new array, so
-     * every offset below counts from data[3]; a 5-byte packet has a 2-byte payload. Most cases
-     * read fixed offsets with ArraysKt.copyOfRange, which throws IndexOutOfBoundsException when a
-     * range runs past the payload; only the two calibration cases check the length first.
+     * every offset below counts from data[3]; a 5-byte packet has a 2-byte payload. Cases that
+     * read fixed offsets with ArraysKt.copyOfRange check the payload length first, so a reply
+     * shorter than its fields resumes the waiting request with a failure instead of throwing
+     * IndexOutOfBoundsException.
      */
     public final void dispatchPacket(int requestId, byte[] data) {
         if (data.length < 3) {
@@ -167,8 +190,12 @@
         switch (cmd) {
             // Data-block reply, needing at least 30 payload bytes: shorts from 0-1, 2-3, 4-5 and
             // 6-7, ints from 12-15, 16-19 and 20-23, and shorts from 24-25, 26-27 and 28-29,
-            // completed as a DataBlock under "_setData".
+            // completed as a DataBlock under "_setData". A shorter payload fails that request.
             case 6291586: {
+                if (payload.length < DATA_BLOCK_MIN_PAYLOAD) {
+                    failChannelRequest(requestId, "_setData");
+                    break;
+                }
                 short par0 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 0, 2));
                 short par1 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 2, 4));
                 short col = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 4, 6));
@@ -180,8 +207,8 @@
                 short dN1 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 24, 26));
                 short dN2 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 26, 28));
                 short dN3 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 28, 30));
-                // Decoding runs before this lookup, so a short payload throws even when the
-                // ChannelHolder has already been collected.
+                // The length check above keeps every range inside the payload, so decoding cannot
+                // throw here.
                 ChannelHolder componentF = (ChannelHolder) this.gattRef.get();
                 if (componentF != null) {
                     Continuation itB = componentF.channel.completeRequest(requestId, "_setData");
@@ -195,8 +222,12 @@
             }
             // Downlink reply, needing at least 30 payload bytes: bytes 0-19 are ten 2-byte band
             // values, and bytes 22-23, 24-25 and 28-29 give enableAGC, powerThresAGC and dlGain on
-            // the DownlinkBuffer.
+            // the DownlinkBuffer. A shorter payload fails the "_getDownlink" request.
             case 6291588: {
+                if (payload.length < DOWNLINK_MIN_PAYLOAD) {
+                    failChannelRequest(requestId, "_getDownlink");
+                    break;
+                }
                 DownlinkBuffer buffer = new DownlinkBuffer();
                 byte[] stripped = ArraysKt.copyOfRange(payload, 0, 20);
                 byte[] bands = buffer.data;
@@ -290,8 +321,13 @@
             }
             // Equalizer reply, needing at least 22 payload bytes: the ten band values sit at 2-21,
             // after a leading 2-byte field, and are handled like the downlink bands. The result is
-            // a WhisperEq completed under the same "_getDownlink" name as the downlink reply.
+            // a WhisperEq completed under the same "_getDownlink" name as the downlink reply. A
+            // shorter payload fails that request.
             case 6291590: {
+                if (payload.length < EQ_MIN_PAYLOAD) {
+                    failChannelRequest(requestId, "_getDownlink");
+                    break;
+                }
                 DownlinkBuffer buffer = new DownlinkBuffer();
                 ByteUtils.readShort(ArraysKt.copyOfRange(payload, 0, 2));
                 byte[] stripped = ArraysKt.copyOfRange(payload, 2, 22);
@@ -369,8 +405,12 @@
             }
             // Feature-config reply, needing at least 16 payload bytes, read as eight consecutive
             // shorts from 0-1 through 14-15, passed in that order to WhisperFeatureConfig and
-            // completed under "_getFeature".
+            // completed under "_getFeature". A shorter payload fails that request.
             case 6291592: {
+                if (payload.length < FEATURE_MIN_PAYLOAD) {
+                    failChannelRequest(requestId, "_getFeature");
+                    break;
+                }
                 short par0_2 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 0, 2));
                 short par1_2 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 2, 4));
                 short col_2 = ByteUtils.readShort(ArraysKt.copyOfRange(payload, 4, 6));
